The avatar row on the profile details screen stays tappable while a new avatar is still uploading. A user can pick a second photo before the first upload returns, and both uploads then run in parallel. Whichever finishes first redraws the avatar and throws away the newer preview. The user gets two success or failure alerts, and which photo the server keeps depends on which request lands last. Only one avatar upload should run at a time. After it ends, whether it succeeds or fails, changing the avatar again should work as it does today.

Right now the photo utility's `onFinish` previews the chosen file in `img_myinfo_head` and calls `uploadFace`. That method builds an anonymous `AsyncTask` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Nothing records that an upload is running. The `tr_myinfo_head` click still leads straight to `showSettingFaceDialog`, so the whole sequence can start again while the first request is in flight: dialog, permission, pick, preview, upload. Because the executor is the thread pool and not the serial one, the second task does not wait for the first.

Take one example. The user picks photo A, and task A starts. Before it returns, they tap the avatar row again and pick photo B. The preview now shows B and task B starts too. Say A answers 0 first. `onPostExecute` sets `SystemConfig.tokenchange_member`, shows the "done" alert and calls `showHead`. `showHead` reads the avatar from `UserInfo`, which probably holds A's URL or the previous one by then, and it overwrites B's preview while B is still uploading. When B answers, a second alert appears and `showHead` runs again. On the server, the stored avatar is probably whichever request is processed last. That is not necessarily the photo the user picked last. With a failure in the mix it gets worse: a failed A can wipe the preview of a B that is about to succeed.

With the change, picking A still previews A and starts the upload. At the same moment the avatar row becomes disabled, and the task is kept in a new field. A tap on the row during the upload does nothing, so B can never be picked. When A's `onPostExecute` runs, the field is cleared and the row is enabled before the alert and `showHead`. The user sees one alert, and after that the row behaves exactly as before.

I considered other ways that the code itself suggests. Switching to the serial executor would queue B behind A but keep two uploads, two alerts and the flicker. Cancelling the previous task when a new pick arrives cannot pull back a request that has already reached the server, and `cancel` would also skip `onPostExecute`. A successful upload would then never set `tokenchange_member`, and the profile tab would not redraw. Blocking a second pick for as long as one upload is outstanding is the smallest change that makes the outcome deterministic. It also needs no new string resource, since the row only turns unclickable for a short time.

Disabling the row covers almost every case, because a disabled clickable view does not deliver `onClick`. There is one narrow gap: a tap whose click was already posted just before the row was disabled. To close it, the `tr_myinfo_head` case in `onClick` also checks that no upload task is held before it opens the dialog. The field is the single source of truth, and the enabled state only mirrors it.

Every path through the task must release the lock. The early `-2` return for a file that cannot be opened still ends in `onPostExecute`, and so does a `null` or non-zero result from `UserService`. Clearing the field and enabling the row at the top of `onPostExecute` therefore covers success, service failure and the missing file alike, so a failed upload can be retried at once. The assignment happens before `executeOnExecutor`, so the task object is built first, stored in `mUploadTask`, and only then started. The javadoc of `uploadFace` gains a sentence about this, and the field gets its own comment.

Some things stay out of scope. The nickname row is untouched. If the activity is recreated mid-upload, the new instance starts with the field null and the row enabled, while the old task finishes against the old instance. That is no worse than today, but it probably deserves separate attention. The preview comment in `onFinish` still holds, because `showHead` in `onPostExecute` still replaces the preview.

A test should start an upload with a service call that blocks, then tap the avatar row and check that no dialog appears and no second upload starts. It should then let the call return 0, and separately non-zero, and check the following for each: exactly one alert is shown, `tr_myinfo_head` is enabled again, and a further tap opens the source dialog. A file that does not exist should take the `-2` path and also leave the row usable.

@@ -67,6 +67,12 @@
      * the image file and its Uri.
      */
     private LQRPhotoSelectUtils mLqrPhotoSelectUtils;
+    /**
+     * The avatar upload in progress, or null when none runs. While it is set the avatar row is
+     * disabled, so a second photo cannot be picked and uploaded alongside the first; the task's
+     * onPostExecute clears it again, whatever the outcome.
+     */
+    private AsyncTask<Void, Void, Integer> mUploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +131,11 @@
                 finish();
                 break;
             case R.id.tr_myinfo_head:
-                showSettingFaceDialog();
+                // The row is disabled during an upload; this also drops a click that was already
+                // on its way when the upload started.
+                if (mUploadTask == null) {
+                    showSettingFaceDialog();
+                }
                 break;
             case R.id.tr_myinfo_nickname:
                 Intent intent = new Intent(this, MyinfoModifyActivity.class);
@@ -184,9 +194,13 @@
         Waiter.alertErrorMessage(getString(R.string.myinfo_permission_denied), this);
     }
 
-    /** Uploads the new avatar; on success the profile tab redraws with the server's avatar URL. */
+    /**
+     * Uploads the new avatar; on success the profile tab redraws with the server's avatar URL.
+     * Only one upload runs at a time: the avatar row stays disabled until this one has finished.
+     */
     private void uploadFace(final File file) {
-        new AsyncTask<Void, Void, Integer>() {
+        tr_myinfo_head.setEnabled(false);
+        mUploadTask = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
                 Map<String, InputStream> files = new HashMap<String, InputStream>();
@@ -205,6 +219,9 @@
 
             @Override
             protected void onPostExecute(Integer result) {
+                // Released for every outcome, including -2, so a failed upload can be retried.
+                mUploadTask = null;
+                tr_myinfo_head.setEnabled(true);
                 if (result != null && result == 0) {
                     SystemConfig.tokenchange_member = true;
                     Waiter.alertErrorMessage(getString(R.string.myinfo_head_done), MyinfoActivity.this);
@@ -215,7 +232,8 @@
                 // to the stored avatar or the default image.
                 showHead();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        mUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
